When loading the regular instance settings fails, the subscriber only gets the error, even though the anonymous settings have the same type and could often be used instead. A caller who wants that has to chain the second request by hand. Let callers of getInstanceData choose, based on the error, whether the anonymous settings for the same language should be loaded in its place. If that second load fails too, the first error should still be the one reported, without losing the second. Calls that don't ask for this must behave as they do now.

getInstanceData calls service.getInstanceData(lang), maps the response and returns the resulting Single. Nothing in that chain handles an error, and the comment above the service call says so: service errors reach the subscriber unchanged. An exception thrown while building the model also becomes an error on the Single. getInstanceDataAnon returns the same InstanceData type, and its KDoc says that callers can use either path in the same way. Yet nothing connects the two, so a failed regular request ends there, even when the anonymous settings would be good enough.

The regular call probably depends on a valid session and the anonymous one probably does not, which makes an expired session the obvious case for a fallback. Not every failure deserves one, though. If the device is offline, a second request is likely to fail too, and a caller may want to treat a rejected session as a reason to sign in again. This class has no basis for ranking those cases, and checking for HTTP error types here would tie it to details of the transport. So I let the caller decide with a predicate on the Throwable, called useAnonWhen. A plain Boolean would be shorter, but it would force the same answer for every kind of error.

The predicate is a second parameter of getInstanceData with the default { false }. With that default the new error handler passes the same Throwable on through Single.error, so an existing call with only a language still gets the error it gets today. InstanceDataRepository obtains the requester through a Provider, and the generated factory constructs it from the service and Moshi; neither is affected, because the constructor keeps its parameters. I also put @JvmOverloads on the method so that the form with only a String remains available to Java code.

I place the handler after the mapping step rather than directly on the service response. At that point both paths are a Single<InstanceData>, so I don't have to assume that the two service calls share a response type. The consequence is that a mapping exception is also passed to useAnonWhen. I think that is right, because the caller can tell it apart by its type, and the KDoc says that mapping failures are included. getInstanceDataAnon is called inside the handler, so a successful regular load never creates the anonymous request.

The case where both requests fail needs a decision. If the anonymous error simply replaced the first one, a subscriber that reacts to a rejected session would see an unrelated failure and miss the real cause. So the small private helper getInstanceDataAnonAfter reports the first error and attaches the second with addSuppressed. A Throwable must not suppress itself, and a service could emit the same instance twice, so the helper compares the references first.

Take lang "de" and a regular request that fails with an IllegalStateException, while the anonymous one succeeds. Today getInstanceData("de") delivers that IllegalStateException, and it still does under the new code. With the predicate { it is IllegalStateException }, the subscriber instead receives the InstanceData from getInstanceDataAnon("de"). If the anonymous request fails with an IOException, the subscriber gets the original IllegalStateException with the IOException in its suppressed list.

Several comments have to follow. The header says that the two methods differ only in which service call they make, which stops being true once one of them can fall back. The remark that service errors are not caught has to go, and the KDoc of getInstanceDataAnon can no longer claim the same contract as getInstanceData. It should say instead that it has no fallback.

Tests should use a fake service and check that a call without the predicate delivers the same error instance and never makes the anonymous call. They should also check that a predicate returning true leads to an anonymous request with the same language, and that one returning false does not. Two more cases are worth pinning down: both requests failing with different errors, and both failing with the same instance, which must arrive without an exception from addSuppressed.

@@ -2,8 +2,9 @@
  * Fetches instance settings from the injected service and converts each response into the app's
  * InstanceData model. Both methods take a language string, pass it to the service unchanged, and
  * attach a mapping step to the returned Single. That mapping step builds the model field by field.
- * The two methods differ only in which service call they make; their mapping code is copied line
- * for line, so any change to one must be made to the other.
+ * The two methods call different service variants, and getInstanceData can fall back to the
+ * anonymous one on request. Their mapping code is copied line for line, so any change to one must
+ * be made to the other.
  */
 package com.nordanex.thor.data.instance_data
 
@@ -22,12 +23,19 @@
     /**
      * The request returns a Single, and this method never subscribes to it. Work and errors happen
      * only when the caller subscribes.
+     *
+     * When the request or the mapping fails, [useAnonWhen] is given the error. If it returns true,
+     * the anonymous settings for the same language are requested instead. If it returns false,
+     * which is the default, the error reaches the subscriber unchanged.
      */
-    fun getInstanceData(lang: String): Single<InstanceData> {
-        // Service errors are not caught here, so they reach the subscriber unchanged.
+    @JvmOverloads
+    fun getInstanceData(
+        lang: String,
+        useAnonWhen: (Throwable) -> Boolean = { false }
+    ): Single<InstanceData> {
         val rsp = service.getInstanceData(lang)
-        // If building the model throws, RxJava turns the exception into an error on the returned
-        // Single rather than throwing it to the caller.
+        // If building the model throws, RxJava turns the exception into an error on the mapped
+        // Single, so useAnonWhen is asked about it in the same way as about a service error.
         return rsp.map {
             // The arguments are positional, so their order must match the InstanceData
             // constructor's parameter order exactly. A swap between two fields of the same type
@@ -92,12 +100,19 @@
                 it.FederationSystems,
                 it.InstanceData.hideUserSettings
             )
+        }.onErrorResumeNext { error: Throwable ->
+            if (useAnonWhen(error)) {
+                // The anonymous request is created only here, so a successful load never makes it.
+                getInstanceDataAnonAfter(error, lang)
+            } else {
+                Single.error<InstanceData>(error)
+            }
         }
     }
 
     /**
-     * Same contract as getInstanceData, but it calls the service's anonymous variant. The result
-     * has the same InstanceData type, so callers can use either path in the same way.
+     * Calls the service's anonymous variant and has no fallback of its own. The result has the
+     * same InstanceData type as getInstanceData, so callers can use either path in the same way.
      */
     fun getInstanceDataAnon(lang: String): Single<InstanceData> {
         // The language string is passed through unchanged, as in getInstanceData.
@@ -165,4 +180,18 @@
             )
         }
     }
+
+    /**
+     * Requests the anonymous settings after the regular request failed with [cause]. If this
+     * request fails too, the subscriber gets [cause], with the second error attached as suppressed.
+     */
+    private fun getInstanceDataAnonAfter(cause: Throwable, lang: String): Single<InstanceData> {
+        return getInstanceDataAnon(lang).onErrorResumeNext { anonError: Throwable ->
+            // A Throwable must not suppress itself, and both requests may emit the same instance.
+            if (anonError !== cause) {
+                cause.addSuppressed(anonError)
+            }
+            Single.error<InstanceData>(cause)
+        }
+    }
 }
